The strength or weakness count on a results answer section only appears if it is given before the answer. A count given afterwards never shows unless the answer is set again, and nothing signals the mistake. A count that falls back to zero also leaves the old badge on screen with a stale number.

The section should show the right count whatever order the screen fills it in. A new count should appear at once, above the answer. A zero count should clear a badge of its own kind, but leave the other kind's badge alone.

The section has one slot for a count badge, the `countView` property, and two setters that fill it, `setStrengthCount` and `setWeaknessCount`. Neither setter touches the screen. Each inflates the badge without attaching it and stores its root in `countView`. The only line that puts the badge into `answersLayout` is in `setSessionAnswer`, straight after `removeAllViews()`. The header comment states the consequence openly: a count setter must run before `setSessionAnswer` for its badge to appear.

That ordering rule is the root of the first problem. It lives in a comment, and nothing in the signatures enforces it. A screen that calls the setters the other way round gets a badge that is fully built and then never displayed, with no exception to point at the cause. Both results fragments inflate this section from a layout and then hold it as a plain view, so the order of the calls that follow is entirely up to them.

The second problem is in the condition `count > DEFAULT_COUNT`, where `DEFAULT_COUNT` is 0. A count of 0 or less skips the whole body, so `countView` keeps whatever it held. The next `setSessionAnswer` then adds that old badge back. The section can therefore gain a count or change it, but it can never lose one.

Take one example. The caller passes an answer to `setSessionAnswer` and then calls `setStrengthCount(5)`. Under the present lines `answersLayout` holds only the answer view, and a badge reading "5" sits unattached in `countView`. Under the new lines the badge goes in at index 0 during the `setStrengthCount` call, so the layout holds the badge and then the answer. The opposite order gives the same two children, because `setSessionAnswer` clears the layout, attaches the badge and then adds the answer view.

The second example is a count that drops. After `setStrengthCount(5)` and an answer, the caller passes `setStrengthCount(0)`. Today the "5" stays on screen, and it comes back on every later rebuild. With the new lines the badge leaves the layout, `countView` becomes null, and a later `setSessionAnswer` finds nothing to attach.

The simplest idea for the zero case is to let any count of 0 or less clear the badge, but that would hurt a caller that passes both counts. Today `setStrengthCount(3)` followed by `setWeaknessCount(0)` keeps the strength badge, and that is a reasonable way to fill the section. If every zero cleared the badge, the second call would wipe out the 3. So I need to know which kind of badge is present, and a zero may remove only a badge of its own kind. The private `countStyle` property holds that.

When both counts are above zero, the later call wins today, because each setter overwrites `countView`. I keep that, since the section has room for one badge and showing two would be a different design. One consequence is worth knowing. After `setStrengthCount(3)` and `setWeaknessCount(2)`, a later `setWeaknessCount(0)` leaves no badge at all, because the strength count of 3 is not remembered. The caller has to pass the strength count again, which seems fair for a slot that follows the latest positive count.

I also consider having the count setters call `setSessionAnswer(answer)` again, since the section already stores the answer. That would fix the ordering, but it would inflate a fresh answer view every time a number changes. It would also clear the layout even when no answer has been set yet. Moving just the badge is smaller and leaves the answer view alone.

The two setters are nearly identical. They inflate the same layout and set the subtitle in the same way, and the weakness version then swaps the background and the text colour. Giving each of them the same new attach and clear logic would double the places where they could drift apart. I route both through one private `showCount`, and put the difference into a small `CountStyle` enum that carries optional resource ids. The strength style has none, so that badge keeps the look of the layout. The weakness style carries `circle_outline_weakness` and `weakness_purple`, the same resources as now.

Placement gets one helper, `attachCountView`, used both by `setSessionAnswer` and by the count setters. It always inserts at index 0. In `setSessionAnswer` the layout has just been emptied, so index 0 is the same position as the plain `addView` there today. In a count setter the answer may already be present, and index 0 is what keeps the badge above it.

Replacing a badge needs care because a view can have only one parent and the old badge may already be displayed. `replaceCountView` removes the current `countView` from the layout first, then stores the new value, then attaches it. If the old badge is not in the layout, `removeView` does nothing, so no extra check is needed. Repeated calls such as `setStrengthCount(5)` and then `setStrengthCount(6)` therefore leave a single badge reading "6". I build a new badge each time instead of updating the old one's text, because that avoids keeping the binding as further state.

There is one visible effect beyond the two faults. A count given to a section that never receives an answer now shows its badge on its own, whereas today it would stay hidden until `setSessionAnswer` runs. Calling `setSessionAnswer(null)` after a count already shows a lone badge, so this is not a new state for the layout. Still, it is worth checking whether any screen sets a count and deliberately withholds the answer. I think that is unlikely.

The public surface stays compatible. Both setters keep their names and parameters, and `countView` remains a public nullable `RelativeLayout`. Its meaning shifts slightly: it can now return to null, so its comment has to say so. The header comment has to change as well, because its closing advice about calling order becomes false.

A test should inflate the section and check the children of `answersLayout`. It should cover the count before the answer and the count after it, and expect the badge first and the answer second in both cases. It should check that a second positive count leaves one badge with the new text, and that a zero removes a badge of the same kind. It should also pin down the mixed case, where `setStrengthCount(3)` followed by `setWeaknessCount(0)` still shows "3". Finally, switching from strength to weakness should leave only the badge with the weakness background and text colour.

@@ -2,9 +2,10 @@
  * Shows one results section as a content cell above a single answer, with an optional count badge
  * placed before the answer. The section binds its child views after inflation and sends throttled
  * taps on the expand button to an OnSeeAllListener. Either content setter fills the cell, from a
- * PageSection or from a QuizResultsSection. The badge is created by setStrengthCount or
- * setWeaknessCount but is only added to the screen when setSessionAnswer rebuilds the answer list.
- * So a count setter must run before setSessionAnswer for its badge to appear.
+ * PageSection or from a QuizResultsSection. setStrengthCount and setWeaknessCount share one badge:
+ * a count above zero shows it at once in place of any earlier badge, and a count of zero takes away
+ * a badge of the same kind. The count setters and setSessionAnswer may run in any order and may be
+ * repeated.
  */
 package com.cyletix.lasting.legacy.ui.session
 
@@ -30,7 +31,8 @@
 class SessionResultsAnswerSection(context: Context?, attrs: AttributeSet?) : LinearLayout(context, attrs)
 {
     /**
-     * Badge built by the count setters; it stays null until a count above zero is given.
+     * Badge built by the count setters; it is null until a count above zero is given, and again
+     * once that count drops to zero.
      */
     var countView: RelativeLayout? = null
     var mListener: OnSeeAllListener? = null
@@ -39,6 +41,8 @@
     var answersLayout: LinearLayout? = null
     var expandAnswersButton: TextView? = null
     var answer: SessionAnswer? = null
+    // Style of the badge in countView, so that a zero count can tell whether the badge is its own.
+    private var countStyle: CountStyle? = null
 
     override fun onFinishInflate() {
         super.onFinishInflate()
@@ -79,7 +83,7 @@
         // Clearing first and then re-adding the badge keeps it at the top, and repeated calls
         // never stack duplicate answers or badges.
         answersLayout?.removeAllViews()
-        countView?.let { answersLayout?.addView(it) }
+        attachCountView()
         if (sessionAnswer != null) {
             val question = sessionAnswer.title
             val quizItem = sessionAnswer.quizItem
@@ -97,8 +101,18 @@
     }
 
     fun setStrengthCount(count : Int) {
-        // DEFAULT_COUNT is 0, so a count of 0 or less builds no badge and leaves any earlier badge
-        // in place.
+        showCount(count, CountStyle.STRENGTH)
+    }
+
+    fun setWeaknessCount(count : Int) {
+        showCount(count, CountStyle.WEAKNESS)
+    }
+
+    /**
+     * Brings the badge in line with a count of the given style. There is at most one badge, so a
+     * count above zero replaces whichever badge is there.
+     */
+    private fun showCount(count : Int, style : CountStyle) {
         if (count > DEFAULT_COUNT) {
             val countViewBinding = DataBindingUtil.inflate<SubtitleBinding>(
                 inflater,
@@ -106,30 +120,43 @@
                 answersLayout,
                 false
             )
-            // Inflated without attaching, so the badge stays off screen until setSessionAnswer
-            // adds it.
-            countView = countViewBinding.root as RelativeLayout
+            // Inflated without attaching; replaceCountView puts the finished badge on screen.
+            val badge = countViewBinding.root as RelativeLayout
+            style.backgroundRes?.let { badge.background = AppUtils.getDrawableCompat(context, it) }
+            style.textColorRes?.let {
+                countViewBinding.subtitleView.setTextColor(AppUtils.getColorCompat(context, it))
+            }
             // String concatenation turns the count into its text, so 5 becomes "5".
             countViewBinding.setSubtitle("" + count)
+            countStyle = style
+            replaceCountView(badge)
+        } else if (countStyle == style) {
+            // A count of 0 or less only takes away a badge of its own style, so a caller that
+            // passes both counts keeps the one that is above zero.
+            countStyle = null
+            replaceCountView(null)
         }
     }
 
-    fun setWeaknessCount(count : Int) {
-        if (count > DEFAULT_COUNT) {
-            val countViewBinding = DataBindingUtil.inflate<SubtitleBinding>(
-                inflater,
-                R.layout.session_strength_weakness_count,
-                answersLayout,
-                false
-            )
-            // The weakness badge uses the same layout as the strength badge, then swaps the
-            // background and text colour to the weakness style.
-            countView = countViewBinding.root as RelativeLayout?
-            countView?.background = AppUtils.getDrawableCompat(context, R.drawable.circle_outline_weakness)
-            val color = AppUtils.getColorCompat(context, R.color.weakness_purple)
-            countViewBinding.subtitleView.setTextColor(color)
-            countViewBinding.setSubtitle("" + count)
-        }
+    private fun replaceCountView(badge : RelativeLayout?) {
+        // removeView does nothing if the old badge is not in the layout.
+        countView?.let { answersLayout?.removeView(it) }
+        countView = badge
+        attachCountView()
+    }
+
+    private fun attachCountView() {
+        // Index 0 keeps the badge above the answer, whichever of the two is set first.
+        countView?.let { answersLayout?.addView(it, 0) }
+    }
+
+    /**
+     * Look of the count badge. Both styles use the same layout; a null resource keeps what the
+     * layout already has.
+     */
+    private enum class CountStyle(val backgroundRes: Int?, val textColorRes: Int?) {
+        STRENGTH(null, null),
+        WEAKNESS(R.drawable.circle_outline_weakness, R.color.weakness_purple)
     }
 
     companion object {
